The generic creation methods of the Relational Data Source Operation factory repeat their rejection code. The test that a class belongs to this package is written out twice, once for plain objects and once for proxies. The proxy path then spells out the same instantiation failure four times, with only the reason word differing. Any correction to these rejections has to be made in several places, and a missed one would go unnoticed. Each kind of rejection should be stated once. Callers must see no difference: same exception types, same messages and arguments, same order of checks.

Both create and createProxy open with the same guard. They ask this.getPackage().getTypes() whether it contains the requested type, and if it does not they throw the project's IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package and an array holding the type's name and the package's name. The two copies differ only in spacing, so nothing about the rule is specific to either method.

createProxy then goes through four properties that rule a proxy out: the class is not identifiable, is abstract, is primitive, or is an annotation class. Each has its own if block, and each block throws the same InstantiationException with PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS. The only real information in those twelve lines is four pairs of a condition and a word. The rest is repetition with uneven indentation, which makes it harder to see that the blocks really are alike.

I want one private method for each kind of rejection. rejectTypeOutsidePackage takes the type and holds the membership test together with its exception. rejectProxyWhen takes a boolean and the reason word, and throws if the boolean is true. createProxy then reads as four short calls, each showing a property next to the word reported for it, and both creation methods share one statement of the package rule.

An alternative is to move the whole proxy decision into a method that works out a reason string and throws once at the end. That also leaves a single throw, but it needs an if/else chain and a way to say that no reason applies, and it takes the checks away from the comment that explains their order. Joining the four conditions with || is shorter still, but it would lose the separate reason words, which are the useful part of the message. Keeping the calls in place leaves that comment accurate as it stands.

Order is the thing to be careful about. Take a class in the package that is identifiable, abstract and primitive, passed with a null identity. Today the isIdentifiableClass test passes, the isAbstract test throws with "abstract", and neither isPrimitive nor the identity is looked at. With the calls, rejectProxyWhen receives false for the first condition and returns, then receives true with "abstract" and throws. Java evaluates an argument only when its call is reached, so isPrimitive is still never asked, and the null identity is still tested after all four.

For the other rejection, take a class named Foo that belongs to a different package. At present contains gives false, and either method throws with Foo and this package's name as the arguments. Afterwards both reach the same throw inside rejectTypeOutsidePackage with the same two values, still before getTypeId is read in create and before any property is tested in createProxy. A null type also ends as it probably does today, in a NullPointerException from type.getName() while the message arguments are built, assuming the type list answers false for null.

Neither method declares the exceptions it throws, so both exception classes must be unchecked and the helpers need no throws clause. I keep the fully qualified names, because a bare InstantiationException would mean the checked one in java.lang. Both helpers are private, so the factory gains nothing that callers can reach. The DatasourceoperationIFactory interface builds its I_INSTANCE with this class's no-argument constructor, and that keeps working because no constructor is touched. The one visible trace is an extra frame at the top of the stack when a rejection happens.

A test should pin the outcomes rather than the helpers. It should pass a foreign class to create and to createProxy and expect the same exception and arguments from both. It should then give createProxy a class for each of the four properties and check the reason word, plus one that is both abstract and primitive to fix the precedence. An abstract class with a null identity should still report "abstract", while a suitable class with a null identity should still get NULL_IDENTITY_FOR_PROXY_OBJECT.

@@ -51,9 +51,7 @@
 	public <T> T create(final IClass type) {
 		// The membership test runs before the id is read, so a type from another package is
 		// rejected with the package message even if its id would match a case below.
-		if (!this.getPackage().getTypes().contains(type)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, new Object[]{type.getName(), this.getPackage().getName()});
-		}
+		this.rejectTypeOutsidePackage(type);
 		// The cast to ITypeInternal is what exposes getTypeId; ids map as 0 to RelationalField, 1
 		// to RelationalRecordInstance, 2 to the read operation and 3 to the write operation, and
 		// any other id is rejected.
@@ -90,25 +88,15 @@
 	 */
 	 @SuppressWarnings("unchecked")
 	 public <T> T createProxy(IClass type, IIdentity identity) {
-		 if (!this.getPackage().getTypes().contains(type)) {
-		     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,new Object[]{type.getName(),this.getPackage().getName()});
-		     }
+			this.rejectTypeOutsidePackage(type);
 			// The checks run in a fixed order and each passes its own reason word into the
 			// message, so a type that is both abstract and primitive reports "abstract". The
 			// identity is checked last, so an abstract type with a null identity also reports
 			// "abstract".
-			if (!type.isIdentifiableClass()) {
-				throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,new Object[] {"non-externally referable"});
-		    }
-			if (type.isAbstract()) {
-				throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,new Object[] {"abstract"});
-		    }
-			if (type.isPrimitive()) {
-				throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,new Object[] {"primitive"});
-		    }
-		    if (type.isAnnotationClass()) {
-		       throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,new Object[] {"annotation"});
-		    }
+			this.rejectProxyWhen(!type.isIdentifiableClass(), "non-externally referable");
+			this.rejectProxyWhen(type.isAbstract(), "abstract");
+			this.rejectProxyWhen(type.isPrimitive(), "primitive");
+			this.rejectProxyWhen(type.isAnnotationClass(), "annotation");
 		    if(identity == null) {
 		    	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT, new Object[0]);
 		    }
@@ -209,6 +197,28 @@
 
 	/******************* Miscellaneous Methods *********************/
 
+	/**
+	 * Rejects a type that is not among the types of the package returned by getPackage. Both
+	 * create and createProxy call this before any other check on the type.
+	 */
+	private void rejectTypeOutsidePackage(final IClass type) {
+		if (!this.getPackage().getTypes().contains(type)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, new Object[]{type.getName(), this.getPackage().getName()});
+		}
+	}
+
+	/**
+	 * Refuses to create a proxy if the given condition holds.
+	 * 
+	 * @param unsuitable whether the class has a property that rules out a proxy.
+	 * @param reason the word that names this property in the exception message.
+	 */
+	private void rejectProxyWhen(final boolean unsuitable, final String reason) {
+		if (unsuitable) {
+			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, new Object[]{reason});
+		}
+	}
+
 	public IPackage getPackage() { 
 		// Returns the shared singleton package instance; its type list is what create and
 		// createProxy check requested types against.
